The strenghtelementblock tells adjacent redstone dust it can connect from every side, but it never gives off a signal. Dust bends toward it and stays unpowered, which looks broken. The block should act as a constant full-strength power source on every side, like a vanilla redstone block, so players can use it in redstone builds.

Right now `BlockCustom` overrides `canConnectRedstone` to return true for every side, position and state. In vanilla logic that only controls whether dust draws a line toward the block. Whether any power flows depends on two other `Block` methods, and `BlockCustom` overrides neither. `func_149744_f` (canProvidePower) stays at its default of false, and `func_180656_a` (getWeakPower) stays at its default of 0. So a line of dust placed next to the block connects to it visually and still reads power 0. That half-finished state is the gap I want to close.

The simplest fix is to make the block a real power source. `func_149744_f` returns true, and `func_180656_a` returns a fixed level for any side. I keep that level in a named constant on `BlockCustom` set to 15, the full strength a vanilla redstone block gives. That way the value is stated once and documented, not left as a bare literal in the override. I thought about the other option the code suggests, which is making `canConnectRedstone` return false so the visuals match the lack of power. That would take away behaviour the block already advertises, and the name and map colour point to a redstone-style block. Emitting power is the better reading.

I leave strong power alone, so `func_176211_b` keeps its default of 0. This matches a vanilla redstone block. The signal reaches adjacent dust, repeaters, comparators and machines directly, but it does not strongly power the solid block next to it and pass through that block. The weak-power override ignores `side`, `pos` and `state` on purpose, because the block has no facing or variants. The constructor and all block properties stay as they are. So do hardness, resistance, harvest level 4, the map colour override and the registry wiring. `canConnectRedstone` keeps returning true, and I only reword its comment so it no longer implies that connecting is all the block does. The mechanic procedure builds an `ItemStack` from `BlockElementRedBlock.block`, and that still gets the same block and item.

An example: with the block at the origin and dust on the block east of it, the dust today connects but shows power 0. After the change, that dust reads 15 and the next dust in the line reads 14. A redstone lamp placed directly beside the block today stays off and will now light. A lamp two blocks away, behind a stone block, stays off both before and after, because only weak power is given. Placing or breaking the block already notifies neighbours through the normal world update, so dust turns on and off without extra code.

A test should place the block and check `world.getRedstonePower(neighbour, facing)` is 15 from every direction. It should also check the strong power to a neighbouring solid block is 0, and that `func_149744_f` returns true for the default state.

@@ -59,6 +59,12 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * Redstone signal level given off on every side. This is the same full strength a vanilla
+         * redstone block gives, so dust next to it runs at full power.
+         */
+        public static final int SIGNAL_STRENGTH = 15;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             func_149663_c("strenghtelementblock");
@@ -80,9 +86,22 @@
 
         @Override
         public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-            // Every side, position and state answers true, so adjacent redstone is told it may
-            // connect from any direction.
+            // Every side, position and state answers true, so adjacent redstone connects from any
+            // direction and picks up the signal this block gives off.
             return true;
+        }
+
+        @Override
+        public boolean func_149744_f(IBlockState state) {
+            // The block is a power source, so neighbours ask it for a signal level.
+            return true;
+        }
+
+        @Override
+        public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+            // Weak power only, the same on every side. The signal reaches adjacent dust, repeaters
+            // and machines but does not pass through the solid block next to it.
+            return SIGNAL_STRENGTH;
         }
     }
 }
